Order details on a payment menu item cannot be re-initialised or edited coherently. Calling the order-string initialiser a second time appends to the earlier fields, and leaves old signature and fourth-field values in place when the new string is shorter. Changing the order ID updates only the named getter: positional reads and the full order string still hold the old value. The SDK order ID, signature and fourth field cannot be changed at all.

Re-initialising should replace the earlier order details completely. Changing any order field should update every view of it: the named getter, the positional read and the full order string. Empty fields in the string should keep their place.

The order ID setter now writes through as well. Passing it a value that contains a comma is rejected, because that value would break the comma-separated format.

Today initOrderInfo stores the raw string, splits it on commas and adds every piece to orderDataList. It never clears that list first. It then copies positions 0 to 3 into orderId, sdkOrderId, signature and param4, but only for positions that exist. A field the new string lacks keeps whatever value an earlier call gave it. The comment on orderDataList already admits that a second call appends after the first call's fields.

Take initOrderInfo("A,B,C,D") followed by initOrderInfo("X,Y"). The list becomes A, B, C, D, X, Y. getOrderId gives "X" and getSdkOrderId gives "Y". getSignature still gives "C" and getParam4 still gives "D". getOrderData(0) gives "A", which contradicts getOrderId. The object is in a state that no single order string describes.

setOrderId has a similar split. It overwrites the field and nothing else, so getOrderData(0) and getOrderData() keep the parsed value. After initOrderInfo("123,456,sig") and setOrderId("789"), getOrderId is "789". getOrderData(0) is still "123", and getOrderData() is still "123,456,sig". The raw string is probably what a charge helper hands on, since one helper reads getOrderData() directly. A corrected order ID therefore never reaches it. The other three named fields have no setters at all.

The one rule I want is that the raw string is the source of truth. The list and the four named fields are always exactly what splitting that string gives. I move the work into a private applyOrderData(String). It splits first. Only then does it assign the raw string, clear the list, refill it, and read the four named fields back through getOrderData(int).

Reading the named fields through getOrderData(int) means absent positions become null rather than stale. I also add index constants for positions 0 to 3, so the mapping is written down once. initOrderInfo becomes a call to this helper. For a single call the result is the same as today: "123,456,sig" still gives signature "sig" and a null param4, and "order1,sdk1" still gives its two IDs.

One small ordering change comes with this. Today orderData is assigned before the split, so initOrderInfo(null) sets orderData to null and then throws NullPointerException. With the split first, the same exception is thrown, but the earlier details stay intact. I prefer that to half-cleared state, and the comment on the split says so.

For writing, I could update orderDataList in place and join it back together. That loses information. split(",") drops trailing empty fields, so "A,B,," parses to a two-element list. Rebuilding from the list would silently turn it into "A,B". A server may count fields in that string, so I do not want the shape to change.

Instead, setOrderData(int, String) splits the current raw string with a limit of -1, which keeps every empty field including trailing ones. It pads with empty strings up to idx, replaces that one slot and joins with commas. It then calls applyOrderData on the result. The positional read, the named getters and the raw string all come from that one parse.

I join with a plain StringBuilder loop rather than String.join. This code probably runs on Android, where that method is not available on older API levels.

With initOrderInfo("A,B,,") followed by setOrderId("X"), the raw string becomes "X,B,,". The list becomes X, B, and getSignature stays null, just as a fresh initOrderInfo("X,B,,") would give. With initOrderInfo("123,456,sig") followed by setting the fourth field to "p", the raw string becomes "123,456,sig,p". getOrderData(3) and getParam4 then both give "p".

The edge cases need care. A negative idx gets an IndexOutOfBoundsException before anything is touched. A comma inside a value would shift every later field, so I reject it with IllegalArgumentException instead of writing a string that parses differently. A null value is written as an empty field. Through the parse it reads back as "" when something non-empty follows it, and as null when it ends up trailing.

Before any initialisation, orderData is null and the field list starts empty. So setOrderId("X") on a fresh object yields the raw string "X", where today getOrderData() would stay null. Setting only the fourth field on a fresh object yields ",,,d", with empty strings in the first three positions. Callers doing this now see a populated order string, and that is the point of the change.

setOrderId becomes a call to setOrderData at position 0. The new named setters for sdkOrderId, signature and param4 do the same at their positions. The comment on setOrderId, the class header and the orderDataList comment all describe the old append and only-the-field behaviour. I rewrite them, and I add the signature and fourth-field meanings to the getOrderData(int) parameter note.

The note inside getOrderData(int) about returning null before initialisation now also mentions the setters. Two small read helpers round this out: a field count, and an unmodifiable view of the list. Both follow the cleared-and-refilled list because it is the same final instance. toString still leaves out orderData and the list, and I leave it that way. Nothing about the comma format itself changes.

A test should pin down several things. Re-initialising from four fields to two resets signature and param4 to null and makes getOrderData(0) match getOrderId. setOrderId changes getOrderData(0) and getOrderData() together. Trailing empty fields survive an edit, as in "A,B,," becoming "X,B,,". Padding works on a fresh object. A comma in a value, and a negative index, both throw without altering the stored string. The existing expectations for "123,456,sig" must still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment menu item's product, price and command fields, plus order details parsed from
- * a comma-separated order string. initOrderInfo keeps the raw string, appends every field to
- * orderDataList and copies the first four into orderId, sdkOrderId, signature and param4.
- * getOrderData(int) reads by position from that list, while setOrderId changes only the orderId
- * field and not the list. menuData holds any object the caller chooses.
+ * a comma-separated order string. initOrderInfo replaces any earlier order details: it keeps the
+ * raw string, refills orderDataList with every field and copies the first four into orderId,
+ * sdkOrderId, signature and param4, setting those the string lacks to null. The setters for those
+ * four fields and setOrderData(int, String) rebuild the raw string and parse it again, so
+ * getOrderData(int), getOrderData() and the named getters always agree. menuData holds any object
+ * the caller chooses.
  */
 package com.ww.charge.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayMenuInfo {
@@ -26,9 +29,14 @@
     private String midURL;
     private String signature;
     private String param4;
-    /**
-     * Only initOrderInfo fills this list and nothing clears it, so a second call appends after the
-     * fields from the first call.
+    /** Positions of the named fields within the order string. */
+    private static final int IDX_ORDER_ID = 0;
+    private static final int IDX_SDK_ORDER_ID = 1;
+    private static final int IDX_SIGNATURE = 2;
+    private static final int IDX_PARAM4 = 3;
+    /**
+     * Always holds exactly the fields that String.split(",") gives for orderData; every parse
+     * clears it first, so a second initOrderInfo call replaces the fields of the first.
      */
     private final List<String> orderDataList = new ArrayList<>();
     private Object  menuData;
@@ -67,44 +75,43 @@
 
     public void initOrderInfo(String orderData)
     {
+        applyOrderData(orderData);
+    }
+
+    /**
+     * Replaces the raw string, the list and the four named fields in one step. Positions map as 0
+     * to orderId, 1 to sdkOrderId, 2 to signature and 3 to param4, and later fields exist only in
+     * the list; for example, "A,B,C" sets the first three and resets param4 to null even when an
+     * earlier call had filled it.
+     */
+    private void applyOrderData(String orderData)
+    {
+        // String.split drops trailing empty fields, so "A,B,," yields two fields and leaves
+        // signature and param4 null; a null orderData throws NullPointerException before any
+        // earlier order details are discarded.
+        String[] strOrder = orderData.split(",");
         this.orderData=orderData;
-        // String.split drops trailing empty fields, so "A,B,," yields two fields and leaves
-        // signature and param4 null; a null orderData throws NullPointerException.
-        String[] strOrder = orderData.split(",");
+        this.orderDataList.clear();
         for (String s : strOrder) {
             this.orderDataList.add(s);
         }
-        // Positions map as 0 to orderId, 1 to sdkOrderId, 2 to signature and 3 to param4, and
-        // later fields exist only in the list; for example, "A,B,C" sets the first three and
-        // leaves param4 null.
-        if (strOrder != null && strOrder.length > 0) {
-            this.orderId = strOrder[0];
-        }
-
-        if (strOrder != null && strOrder.length > 1) {
-            this.sdkOrderId = strOrder[1];
-        }
-
-        if (strOrder != null && strOrder.length > 2) {
-            this.signature = strOrder[2];
-        }
-
-        if (strOrder != null && strOrder.length > 3) {
-            param4 = strOrder[3];
-        }
-    }
-
-    /**
-     * Overwrites only this field; getOrderData(0) still returns the value that initOrderInfo
-     * parsed.
+        this.orderId = getOrderData(IDX_ORDER_ID);
+        this.sdkOrderId = getOrderData(IDX_SDK_ORDER_ID);
+        this.signature = getOrderData(IDX_SIGNATURE);
+        this.param4 = getOrderData(IDX_PARAM4);
+    }
+
+    /**
+     * Writes the game order ID through to position 0 of the order details, so getOrderData(0)
+     * and getOrderData() agree with getOrderId(); see setOrderData(int, String).
      */
     public void setOrderId(String orderId)
     {
-        this.orderId=orderId;
+        setOrderData(IDX_ORDER_ID, orderId);
     }
     /**
      * 从orderDataList列表中当前的订单信息值
-     * @param idx 请求的订单字段位置（0代表游戏订单ID，1代表SDK订单ID）
+     * @param idx 请求的订单字段位置（0代表游戏订单ID，1代表SDK订单ID，2代表签名，3代表第4个字段）
      * @return 订单字段信息
      */
     public String getOrderData(int idx)
@@ -112,7 +119,7 @@
         // 数组下标不能越界
         String ret = null;
         // Yields null instead of throwing when idx is at or past the list size, which includes
-        // every call made before initOrderInfo has run.
+        // every call made before initOrderInfo or any order field setter has run.
         if (orderDataList.size()>idx){
             ret = orderDataList.get(idx);
         }
@@ -120,6 +127,48 @@
     }
 
     /**
+     * Replaces the field at idx and rebuilds the raw order string, then parses it again exactly as
+     * initOrderInfo does, so the list and the four named fields follow. Missing fields before idx
+     * are filled with empty strings, a null value is written as an empty field, and empty fields
+     * already in the raw string, trailing ones included, keep their place.
+     * @throws IndexOutOfBoundsException if idx is negative
+     * @throws IllegalArgumentException if value contains a comma
+     */
+    public void setOrderData(int idx, String value)
+    {
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("idx=" + idx);
+        }
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("order field contains ',': " + value);
+        }
+        // A negative limit keeps every empty field, so "A,B,," still has four fields here.
+        List<String> fields = new ArrayList<>();
+        if (orderData != null) {
+            Collections.addAll(fields, orderData.split(",", -1));
+        }
+        while (fields.size() <= idx) {
+            fields.add("");
+        }
+        fields.set(idx, value == null ? "" : value);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields.get(i));
+        }
+        applyOrderData(sb.toString());
+    }
+
+    /**
+     * 获得订单信息的字段数
+     */
+    public int getOrderDataCount() {
+        return orderDataList.size();
+    }
+
+    /**
      * 获得游戏订单ID
      */
     public String getOrderId() {
@@ -134,6 +183,13 @@
     }
 
     /**
+     * 设置SDK订单ID，同时更新订单信息字符串
+     */
+    public void setSdkOrderId(String sdkOrderId) {
+        setOrderData(IDX_SDK_ORDER_ID, sdkOrderId);
+    }
+
+    /**
      * 获得签名
      */
     public String getSignature() {
@@ -141,6 +197,13 @@
     }
 
     /**
+     * 设置签名，同时更新订单信息字符串
+     */
+    public void setSignature(String signature) {
+        setOrderData(IDX_SIGNATURE, signature);
+    }
+
+    /**
      * 获得订单信息中的第4个字段
      */
     public String getParam4() {
@@ -148,10 +211,24 @@
     }
 
     /**
-     * 获得完整的订单信息字符串
+     * 设置订单信息中的第4个字段，同时更新订单信息字符串
+     */
+    public void setParam4(String param4) {
+        setOrderData(IDX_PARAM4, param4);
+    }
+
+    /**
+     * 获得完整的订单信息字符串，包含通过setter修改后的字段
      */
     public String getOrderData() {
         return orderData;
+    }
+
+    /**
+     * 获得订单信息字段的只读列表
+     */
+    public List<String> getOrderDataList() {
+        return Collections.unmodifiableList(orderDataList);
     }
 
     /**
